The error report screen's bind step is awkward to read and change. One method builds the report text, resolves the host context three times over, styles a new text view, adds it and wires the OK button. The message loop checks for a null list twice, and its "no info" fallback can never be reached. The back-key handler is a one-case switch around a single yes/no answer.

I'd like this tidied so that the report text and its styled view can each be read on their own. What the user sees, and how keys behave, must stay exactly the same.

Today onBind does everything in one run. It casts the bound element to ErrorInfo and finds the content layout. It then fills a StringBuilder line by line from details, trace, code, message and the messages list. Next it creates a TextView, gives it a white background and black text through ViewStyler, sets the text, adds the view to the layout, and finally fetches and labels the OK button. Each step is simple, but they are mixed together. Anyone who wants to change the report format has to read past view styling and button wiring to find it.

The message loop is where the awkwardness shows most. Its condition is `i < (errorInfo.messages != null ? errorInfo.messages.size() : 0)`. The body then checks again that `errorInfo.messages != null && errorInfo.messages.size() > i` before it takes `elementAt(i)`, and falls back to "no info" otherwise. Inside the loop the condition has already promised that the list is non-null and that i is below its size, so the fallback is dead. The double check only makes a reader wonder what case it guards. A plain null check around an ordinary counting loop says the same thing directly. It also keeps the `(String)` cast, so a non-string entry still fails with ClassCastException just as it does now.

The appends are also wasteful in a small way. Each line is put together with string concatenation and then handed to `append`, for example `errorInfo.details + "\n"`. Chaining `append(errorInfo.details).append('\n')` builds the same text without the temporary strings. For a null value StringBuilder appends "null", just as concatenation prints it, so null details or trace still come out as "null". The code and message fallbacks, "NON000" and "no msg", keep their exact wording and place, with the "Code: " prefix in front of the code. I am assuming the ErrorInfo fields are strings, which the null checks and the "null" behaviour strongly suggest.

I plan to pull the text assembly into a private static method, buildErrorReport, that takes the ErrorInfo and returns the finished string. It touches no instance state, so making it static states that clearly. It could also be tested on its own with a hand-built ErrorInfo, without any Android view.

The view construction goes into a second private static method, createErrorText. It takes the report string and returns the styled TextView. Inside it I fetch `ClientProxy.getInstance().host.getBaseContext()` once into a local Context and reuse it for the constructor and both `ViewUtils.getColor` calls. Today that chain appears three times in three long lines. The host's base context is probably the same object on every call, so resolving it once changes nothing visible. This needs an import of android.content.Context, which the file does not have yet.

I considered other shapes. One was keeping everything inline and only fixing the loop, but that leaves onBind as the long mixed method it is now. Another was making createErrorText take the layout and add the view itself. I prefer to keep the `layout.addView` call in onBind next to the comment noting that a new TextView is added on every bind. That behaviour is worth keeping in plain sight, because rebinding the same screen stacks another text view under the first. I am not changing that; it is outside the scope of this tidy-up.

The order of effects stays the same. Before, the layout was found, the text built, the view created and styled, then added, then the button wired. After, onBind finds the layout and then calls `createErrorText(buildErrorReport(errorInfo))`. The argument is evaluated first, so the text is still built before the view exists. The view is then created, given its background and style in the same order, and added. The button lookup, its label from `prefs.decrypt("command-ok")` and the click listener stay untouched after that.

onKeyDown is a switch with a single case returning true and a fallthrough `return false`. That is exactly `return keyCode == KeyEvent.KEYCODE_BACK;`. I keep the comment explaining that back is consumed and that every other key is left to default handling. The class header comment also says the back key is consumed, and that stays true.

Here is a worked example. Take an ErrorInfo with details "D", trace "T", code null, message "M" and messages holding "a" and "b". The current lines produce "D\nT\n\nCode: NON000\nM\n\na\nb\n". The loop runs twice, and both times the inner check passes, so "no info" never appears. The new buildErrorReport produces the same string: chained appends per line (three for the code line, two for the others), the same fallback for the missing code, and the same two loop passes. Now set messages to null and message to null as well. The current lines give "D\nT\n\nCode: NON000\nno msg\n\n" with the loop running zero times. The new code skips the loop through the null check and gives the identical text.

Callers are not affected. ScreenFactory builds the screen with `new ErrorScreen(context, listener)`, and neither the constructor nor any overridden signature changes. The two new methods are private. The empty overrides for onStop, onFragmentEvent, onSizeChanged and onBackEnabledChanged stay as they are.

A test should check buildErrorReport's output for three cases: all fields present, code and message both null, and messages null. It should also confirm that a non-String entry in messages still raises ClassCastException. On the view side, a test should confirm that one TextView is added per bind with the report text. For key handling, back should return true and any other key code, such as KEYCODE_ENTER, should return false.

@@ -6,6 +6,7 @@
  */
 package com.zenlaro.client.android.screen;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,29 +39,42 @@
         // ClassCastException.
         ErrorInfo errorInfo = (ErrorInfo) data;
         LinearLayout layout = findView(R.id.ErrorScreenContentLayout, LinearLayout.class);
-        StringBuilder errorData = new StringBuilder();
-        errorData.append(errorInfo.details + "\n");
-        errorData.append(errorInfo.trace + "\n\n");
-        // A missing code prints as NON000 and a missing message as "no msg"; null details or trace
-        // print as "null" through string concatenation.
-        errorData.append("Code: " + (errorInfo.code != null ? errorInfo.code : "NON000") + "\n");
-        errorData.append((errorInfo.message != null ? errorInfo.message : "no msg") + "\n\n");
-        // Runs once per entry of messages and not at all when messages is null; each entry is cast
-        // to String.
-        for (int i = 0; i < (errorInfo.messages != null ? errorInfo.messages.size() : 0); i++) {
-            String errorInfoText = errorInfo.messages != null && errorInfo.messages.size() > i ? (String) errorInfo.messages.elementAt(i) : "no info";
-            errorData.append(errorInfoText + "\n");
-        }
-        // A new TextView is added on every bind, using the platform colors as fallbacks.
-        TextView errorText = new TextView(ClientProxy.getInstance().host.getBaseContext());
-        errorText.setBackgroundColor(ViewUtils.getColor(ClientProxy.getInstance().host.getBaseContext(), android.R.color.white));
-        ViewStyler.applyTextStyleWithFallbackColor(errorText, Color2.BLACK, ViewUtils.getColor(ClientProxy.getInstance().host.getBaseContext(), android.R.color.black));
-        errorText.setText(errorData.toString());
-        layout.addView(errorText);
+        // A new TextView is added on every bind.
+        layout.addView(createErrorText(buildErrorReport(errorInfo)));
         okButton = findView(R.id.ErrorScreenOkButton, Button.class);
         // The button label is looked up in prefs under the key "command-ok".
         okButton.setText(prefs.decrypt("command-ok"));
         okButton.setOnClickListener(this);
+    }
+
+    // Joins the details, trace, code, message and message list of the error into one text block.
+    private static String buildErrorReport(ErrorInfo errorInfo) {
+        StringBuilder errorData = new StringBuilder();
+        errorData.append(errorInfo.details).append('\n');
+        errorData.append(errorInfo.trace).append("\n\n");
+        // A missing code prints as NON000 and a missing message as "no msg"; null details or trace
+        // print as "null".
+        errorData.append("Code: ").append(errorInfo.code != null ? errorInfo.code : "NON000").append('\n');
+        errorData.append(errorInfo.message != null ? errorInfo.message : "no msg").append("\n\n");
+        // Runs once per entry of messages and not at all when messages is null; each entry is cast
+        // to String.
+        if (errorInfo.messages != null) {
+            for (int i = 0; i < errorInfo.messages.size(); i++) {
+                errorData.append((String) errorInfo.messages.elementAt(i)).append('\n');
+            }
+        }
+        return errorData.toString();
+    }
+
+    // Creates the black-on-white TextView showing the report, using the platform colors as
+    // fallbacks.
+    private static TextView createErrorText(String text) {
+        Context context = ClientProxy.getInstance().host.getBaseContext();
+        TextView errorText = new TextView(context);
+        errorText.setBackgroundColor(ViewUtils.getColor(context, android.R.color.white));
+        ViewStyler.applyTextStyleWithFallbackColor(errorText, Color2.BLACK, ViewUtils.getColor(context, android.R.color.black));
+        errorText.setText(text);
+        return errorText;
     }
 
     @Override
@@ -76,13 +90,9 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Returning true consumes back; every other key returns false and is left to
-                // default handling.
-                return true;
-        }
-        return false;
+        // Returning true consumes back; every other key returns false and is left to default
+        // handling.
+        return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
     @Override
